When the user leaves the main screen before the first usable location fix arrives, the app stops locating and never tries again for as long as that screen lives. Coming back from another page, even seconds later, leaves the city unset by location, and the tabs get no refresh for it until the screen is created anew. Returning to the main screen should pick up a fix that was cut short this way. Once a city has been received, returning must not start locating again, it must never prompt for permission, and location must still stop whenever the screen is left.

Today onPause calls stopLocation on locInstance whenever it exists, and onResume only reloads user data. The comment in onPause spells out the consequence: within this class location is started only by the permission callback, which runs once from onCreate, so a fix that is still pending at that moment does not resume. Stopping in the background is right. The gap is that nothing remembers the stop came too early.

The useful result of locating is the city. When a usable fix arrives, the callback stops location and posts the events that refresh the first page, the service tab and the order list. If the screen is paused first, neither happens. The permission callback does post the same three events right after starting, but that refresh happens before any new city is known, so it does not make up for the missing one.

A concrete run shows it. Say location starts at 0 s, the user opens another page at 1 s, and a city would have arrived at 3 s. Under the present lines onPause stops location at 1 s, the user returns at 5 s, onResume calls getUserInfo and nothing else, and no city ever comes. With the new lines onPause records the interruption at 1 s, and onResume at 5 s starts location again, so the next fix with a city takes the normal path through the callback.

The cheapest idea is to call startLocation in every onResume, but that is wrong in two ways. It would locate again on each return after a city is already known, saving it and refreshing those three tabs each time. It would also start location for someone who has refused the permission. So onResume has to know whether there is unfinished work.

A single boolean meaning "waiting for a city" is tempting but not quite enough. If the permission is already held, the grant callback probably runs straight away during onCreate, and onResume follows it. If the system dialog is shown, the result normally arrives just before onResume too. In both cases a plain waiting flag would be true in onResume while location is already running, and startLocation would be called twice in a row.

What I need to tell apart is running and interrupted, so I use one int field, locateState, with three values: LOCATE_IDLE, LOCATE_RUNNING and LOCATE_PAUSED. One field beats two booleans here because the combination "paused but not waiting" simply cannot be expressed. Plain int constants are enough for a state private to this class.

The transitions are small. startLocate sets LOCATE_RUNNING and then calls startLocation, in that order, so that a callback delivered immediately is not overwritten by a late assignment. pauseLocate turns LOCATE_RUNNING into LOCATE_PAUSED and leaves the other two alone, then stops location unconditionally as onPause does now, keeping the null check on locInstance. The callback sets LOCATE_IDLE when a usable city arrives, and resumeLocate acts only on LOCATE_PAUSED.

Walking the first-launch dialog through this: the dialog pauses the screen while the state is LOCATE_IDLE, so nothing is marked. The grant moves it to LOCATE_RUNNING, and the following onResume sees LOCATE_RUNNING and does nothing. Location is started exactly once, as today. If the user refuses, the state never leaves LOCATE_IDLE and no later onResume touches location. A fix that was already on its way when the screen paused also works out: if it carries a city, the state becomes LOCATE_IDLE and the return does not ask for another.

The permission may have been withdrawn in the system settings while the screen was away. resumeLocate therefore also requires checkPermissions with PERMISSIONS_LOCATION, which I take to be a pure check with no prompt. If it fails, the state stays LOCATE_PAUSED, so a later return with the permission restored still picks the fix up. I deliberately do not route the return through the permission request, because coming back to a screen is no reason to ask again.

Two things outside this logic still have to be checked. LocationUtils must accept startLocation after stopLocation on the same instance; that is probably fine for a start and stop pair, but the class has not needed it until now. The other is whether a page reached from here lets the user pick a city by hand and saves it in the same place. If so, a resumed fix would replace that choice, just as a fix arriving on the main screen would, and it would be worth deciding whether that is wanted.

There is no retry limit. If no city ever arrives, each return starts location again and each departure stops it, so it runs only while the main screen is in front, which is already the rule for the first attempt. No events are posted on the return itself, since nothing has changed until a city arrives, and the callback posts them then. In the grant callback, startLocate takes the place of the direct startLocation call, and the three postEvent calls after it keep their order. The comments that say location is started only from the grant callback become false, so the one on locInstance and the one in onPause change too, and the class overview gains a mention of the restart.

A test with a fake LocationUtils should count starts and stops. Start, pause, resume should give two starts and one stop. Start, city, pause, resume should give one start, with two stops, since onPause still stops unconditionally. Grant followed directly by resume should give one start. Refusal followed by any number of resumes should give none. A last case pauses during the wait, reports the permission as missing on the first return and as held on the second, and expects the restart only on the second.

@@ -3,7 +3,8 @@
  * container, and a tab is changed by hiding every fragment and then adding or showing the chosen
  * one. On startup it fetches city data, asks for location permission no more than once per two
  * days, and uploads stored tracking points after ten seconds. Each resume reloads user data, which
- * rebuilds the message badge. Activity results are routed to a fragment by request-code range. A
+ * rebuilds the message badge, and restarts a location fix that leaving the screen interrupted.
+ * Activity results are routed to a fragment by request-code range. A
  * Bluetooth chain (scan, connect, find service, write a request, parse the notified reply, report
  * it by HTTP, then disconnect and unpair) shares curDevice, bleConnectionHelper and
  * curCharacteristic.
@@ -86,10 +87,20 @@
 public class MainActivity5 extends BaseUpdateActivity implements IUserDataView, IMessageView {
 
     /**
-     * Created in initLocation, started only from the permission-granted callback in initOthers,
-     * and stopped either once a city is received or in onPause.
+     * Created in initLocation, started from the permission-granted callback in initOthers, and
+     * stopped either once a city is received or in onPause. If onPause stops it before a city has
+     * arrived, the next onResume starts it again.
      */
     private LocationUtils locInstance;
+
+    /* 定位状态：未开始定位，或已拿到城市 */
+    private static final int LOCATE_IDLE = 0;
+    /* 定位状态：定位中，等待城市 */
+    private static final int LOCATE_RUNNING = 1;
+    /* 定位状态：离开页面时被中断，回来后继续 */
+    private static final int LOCATE_PAUSED = 2;
+    /* 当前定位状态 */
+    private int locateState = LOCATE_IDLE;
 
     /* 所有fragment的管理 */
     private FragmentManager fragmentManager;
@@ -211,18 +222,16 @@
         // Runs on every return to the foreground, so the badge reflects messages read or deleted
         // on other screens.
         getUserInfo();
-
+        // Does nothing unless an earlier onPause interrupted a fix that had no city yet.
+        resumeLocate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location in the background. Within this class location is restarted only by the
-        // permission callback, which runs once from onCreate, so a fix that was still pending does
-        // not resume here.
-        if (locInstance != null) {
-            locInstance.stopLocation();
-        }
+        // Stops location in the background. A fix that was still pending is remembered, so that
+        // onResume can pick it up again.
+        pauseLocate();
     }
 
 
@@ -315,7 +324,9 @@
                         && !TextUtils.isEmpty(bdLocation.getCity())) {
                     AccountInfo.getInstance().setCityStr(activity, bdLocation.getCity());
                     // Stops location after the first usable city so that later fixes do not save
-                    // the city and post the three refresh events again.
+                    // the city and post the three refresh events again. The idle state keeps
+                    // onResume from starting location once more.
+                    locateState = LOCATE_IDLE;
                     locInstance.stopLocation();
                     //通知首页更新数据
                     postEvent("event_update_firstpage_location");
@@ -325,6 +336,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始定位，等待城市
+     */
+    private void startLocate() {
+        // The state is set first, so a callback delivered at once is not overwritten.
+        locateState = LOCATE_RUNNING;
+        locInstance.startLocation(activity);
+    }
+
+    /**
+     * 离开页面时停止定位，还没拿到城市的记为中断
+     */
+    private void pauseLocate() {
+        if (locInstance != null) {
+            if (locateState == LOCATE_RUNNING) {
+                locateState = LOCATE_PAUSED;
+            }
+            locInstance.stopLocation();
+        }
+    }
+
+    /**
+     * 回到页面时，继续之前被中断的定位
+     */
+    private void resumeLocate() {
+        // Only checks the permission and never requests it. While it is missing the state stays
+        // paused, so a later return can still continue.
+        if (locateState == LOCATE_PAUSED && checkPermissions(PERMISSIONS_LOCATION)) {
+            startLocate();
+        }
     }
 
     /**
@@ -387,7 +430,7 @@
                 MyDb.insert("db_cache_permission_location_refuse", "" + System.currentTimeMillis());
                 // Starts location only after the grant. The events posted right away refresh the
                 // tabs now, and the location callback posts them again once a city arrives.
-                locInstance.startLocation(activity);//开始定位
+                startLocate();//开始定位
                 postEvent("event_update_firstpage_location");
                 postEvent("event_update_service");
                 postEvent("event_update_order_list");
